When a download fails partway, or the server's body simply stops short, the downloader still leaves whatever bytes arrived in a file under the final name. A truncated body that ends cleanly is even returned as a successful result. A later check for whether the file exists cannot tell a half-written file from a good one, and a failed refresh wipes out a previously good copy.

The target name should only ever hold a complete body. That means one whose size matches what the server declared, when it declared one. A failure should return null and leave no partial file behind.

Today the method builds the target File from dirPath, the separator and fileName, and opens a FileOutputStream on that file directly. It then copies 1024-byte reads until read returns -1, closes both streams and returns the file. Opening the stream truncates any existing file at that path. So from the moment the body starts arriving, the final name holds whatever has been written so far. If an IOException interrupts the copy, the catch blocks print the trace and return null. The finally block closes the streams and disconnects, but the partially written file stays on disk under the real name.

A second weakness is that the copy never compares the number of bytes written with anything. If the stream reaches its end early instead of throwing, the loop sees -1, breaks out, and the method returns the short file as though it were complete. The caller has no means of telling.

My plan has three parts. I write the body to a sibling file named fileName plus ".part" in the same directory. I count the bytes as they are written and check the count against the declared Content-Length when there is one. Only after that do I move the finished file onto the target name, and I delete the ".part" file in finally whenever the method did not complete. The sibling sits in the same directory, so renameTo is a move within one filesystem rather than a copy. A temporary file from File.createTempFile would probably land in a different directory, maybe on another volume, where renameTo can fail. Another option is to keep writing straight to the target and delete it on failure. That still destroys an older good copy the moment the stream opens, and it still exposes a half-file while the download runs.

For the length check I read getContentLength only when getContentEncoding is null. With a compressed body the declared length counts transmitted bytes rather than the bytes the stream yields, so I treat it as unknown by using -1. The method already returns -1 when the header is absent. The check runs only for a non-negative expected length and rejects both short and long bodies. I use getContentLength rather than the long variant because it is available on every Android level. This does mean a body over about 2 GB is reported as -1 and goes unchecked, which only drops back to today's behaviour.

The move itself needs care. renameTo does not replace an existing file everywhere, so when the target exists I delete it first and throw an IOException if that fails. A failed rename also throws. Both land in the existing IOException catch, print the trace and return null, just like the other failures. A pre-existing target is deleted only after the whole body has arrived and been checked. An earlier failure therefore leaves the old copy untouched.

In finally, the two closeQuietly calls come before the cleanup, so the ".part" file is closed by the time I delete it. A flag named completed is set just before return file. Any path that does not reach it, whether a thrown exception, a length mismatch or a failed rename, deletes partFile if it exists. partFile is declared next to the other locals and starts as null. A failure before it is assigned, such as a malformed URL or an error status from getInputStream, skips the cleanup. The explicit close calls before the checks stay, so the file is flushed and closed before it is renamed. The second close in finally remains harmless.

Take a server that declares Content-Length 5000 and whose stream ends cleanly after 3072 bytes. Today the loop writes 3072 bytes into the target, sees -1, and returns the File, so the caller holds a 3072-byte file believing it is complete. With the new code, written is 3072 and expectedLength is 5000, so an IOException is thrown and the caller gets null. finally deletes the ".part" file, and whatever file previously had the name is still there. Now take a response with no Content-Length and 2500 bytes of body. Before and after, the caller gets a 2500-byte file under the target name. The only difference is that it passes through the ".part" name on the way.

Outside the method, callers see a few differences. A truncated body with a known length is now null instead of a file. A failed download no longer erases an older copy. A file literally named fileName plus ".part" in that directory is overwritten and then removed. The return type, the null-on-failure contract and the stack-trace printing stay as they are, and I update the header comment to describe the ".part" step and the cleanup.

A test should serve a body shorter than its declared length and assert three things: null is returned, no file exists under the target name or the ".part" name, and a pre-existing target keeps its old contents. A second test should serve a body without Content-Length and check that the returned file has exactly the bytes sent and that no ".part" file remains.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL with a plain GET and streams the response body into a named file under a given
- * directory. It returns the written File, or null on any failure, and finally closes both streams
- * and disconnects either way.
+ * directory. The body is first written to a ".part" file next to the target and only moved onto
+ * the target name once all of it has arrived (and matches the declared length, when known), so a
+ * failed or truncated download never creates or replaces the target. It returns the written File,
+ * or null on any failure, and finally closes both streams, removes a leftover ".part" file and
+ * disconnects either way.
  */
 package app.util;
 
@@ -23,6 +26,8 @@
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
@@ -32,24 +37,46 @@
             // return.
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             File file = new File(dirPath + File.separatorChar + fileName);
+            partFile = new File(dirPath + File.separatorChar + fileName + ".part");
+            // The declared length is only trusted for an uncompressed body; -1 means unknown.
+            long expectedLength = httpURLConnection.getContentEncoding() == null
+                    ? httpURLConnection.getContentLength() : -1;
             // The mkdirs result is not checked; if the directory cannot be made, FileOutputStream
             // throws and the method returns null.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to the ".part" file; the target is only touched once it is complete.
+            fileOutputStream = new FileOutputStream(partFile);
             // Copies in 1024-byte reads until read returns -1 at end of stream, writing only the
-            // count actually read each time.
+            // count actually read each time and counting the bytes written.
             byte[] buffer = new byte[1024];
+            long written = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                written += read;
             }
             bufferedInputStream.close();
             fileOutputStream.close();
+            // A body shorter or longer than the declared length is treated as a failed download.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received "
+                        + written);
+            }
+            // renameTo does not replace an existing file on every platform, so an older copy is
+            // deleted first; it is kept if the download fails before this point.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to "
+                        + file.getPath());
+            }
+            completed = true;
             return file;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -63,6 +90,10 @@
         } finally {
             closeQuietly(bufferedInputStream);
             closeQuietly(fileOutputStream);
+            // Whatever was written of a failed download is not left behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
